A caller that asks for a configured address gets exactly one answer, and that answer can be out of date. If the cached value is more than a day old, or nothing is cached and the refresh is put off, the caller receives the old or empty value and never hears what the refresh brought. Callers should be able to follow an item: receive the cached value first, then any new value a later refresh stores, until they stop following it. Following an item should also trigger the refresh that asking for it does. Existing one-answer queries must behave exactly as before.

The gap sits in queryDicItem. When the item has a cached value, the callback receives it at once, and only afterwards does the method look at how old the last query is. If that is a day or more and no query is running, it starts queryDicAsync(true). The comment there is frank about the result: the stale value has already gone out, and the refresh only serves later readers. The caller that caused the refresh is the one that does not benefit from it.

The empty case has a similar hole. With nothing cached and the last query at least an hour old, a pool task runs. If query_time is above zero, the task schedules the refresh through executeDelayed and goes straight on to read the preferences. That read almost certainly happens before the delayed refresh, so the callback gets an empty string. Only when there has never been a successful query does the task call queryDicByCountry directly and read after it returns.

Take a concrete input. Item "url.pcpay.vmall" has no cached value and query_time is two hours old, so elapsed is about 7200000, which is not below 3600000. Today the callback gets "" and that is the end of it. Suppose the delayed refresh then stores "A": nobody is told. With the new behaviour a follower of the same item gets "" first and "A" once the response has been stored.

The stale case works the same way. With "A" cached and a last query thirty hours ago, elapsed is about 108000000, past 86400000. Today the callback gets "A", the refresh stores "B", and the caller keeps using "A". A follower gets "A" and then "B". If the refresh brings "A" again, the follower hears nothing more, because the value equals the one it received last.

The obvious alternative is to make queryDicItem wait for the refresh, or let it call its callback twice. I reject both. The method documents that the callback fires once per call, and callers build on that: one counts down a latch in its callback, others open a help page from it. Waiting out a random delay would leave such callers hanging, and a second call could act twice. So this becomes a separate pair of methods, observeDicItem and stopObservingDicItem, reusing QueryCfgUrlDicCallback so no new interface is needed.

The next question is how a follower learns about a change. I could collect the changed items while the response is being stored and pass those values along. Two refreshes could then hand their values to two pool threads, and the older one might arrive last. I prefer to remember, per follower, the last value it was given, and to compare that with what the preferences hold at delivery time. However many requests pile up, the follower ends on the stored value. The price is that a value replaced before delivery is never reported, which is fine for configuration addresses.

For that comparison to be sound, only one thread may deliver at a time. I do not want to hold a lock while calling foreign code, because a callback may block or register something itself. Instead a delivering flag marks the active thread, and a request that finds it set leaves deliverAgain behind, which sends the active thread round once more. Both flags and the list are guarded by the list's own monitor. The last value needs no extra guard, since only the delivering thread touches it and ownership passes through that monitor.

A callback that throws must not leave the delivering flag set forever or starve the followers after it. So the read, the comparison and the call for each follower sit in one try block that catches RuntimeException and logs the item name. The preference read belongs inside as well: query_time lives in the same store as a long, and asking for it as a string would probably throw.

The signal comes from handleResponse, at the point where items have been stored and it is about to return true. Failed and empty responses never reach that point, so they wake nobody. The work goes to a pool thread rather than running in place, because the response is probably handled while the query lock is held, and followers should not lengthen that. With no followers registered, nothing is scheduled. Delivery reads values that putItemToSp wrote through putStringAsync. The existing task already depends on reading such values right after a query, so I rely on the same property, though the preferences class should be checked to confirm it.

Following an item has to start the same refresh that asking for it does, with the same limits. Copying those conditions would invite drift, so I move them out of queryDicItem. refreshCachedItem holds the one-day check, the querying check and the call to queryDicAsync(true). refreshEmptyItem holds the choice between a delayed and an immediate query. The elapsed-time calculation, which shouldSkipQuery repeats, becomes millisSinceLastQuery. For queryDicItem the order stays as it is: callback first, then the age check, with the same comparisons and log texts.

One detail at the boundary deserves care. shouldSkipQuery skips the one-day case when elapsed is at most 86400000, whereas queryDicItem returns only when it is below that figure. I leave both comparisons alone, since unifying them would alter when a query happens and nothing here needs it. The one-hour limit for a follower of an empty item mirrors queryDicItem too: under 3600000 no refresh starts.

Stopping needs clear rules. The registration is matched by item name and by the same callback object, so a caller passing a lambda has to keep a reference to it. Registering the same pair twice is ignored, otherwise one stop would leave a second registration behind. Stopping removes the entry and clears its active flag, which the delivering thread checks before it calls, so an older snapshot does not revive it. A call already under way can still finish. The manager is a singleton holding the callback strongly, so a screen that never stops following would leak, and the method comment says so.

Several comments change with this. The description at the top of the file gains the new path, queryDicItem's comment now says that its answer does not wait for a delayed refresh, and the remark about later readers moves with the code and mentions followers. putItemToSp notes that it does not wake followers itself, so that nobody expects a signal per item.

A test should pin the order "" then "A" for an empty item with an old query_time, and "A" then "B" for a stale one. It should check that an unchanged value yields no second call, that nothing arrives after stopping, and that one throwing follower does not prevent the next from being served. Two overlapping deliveries should leave a follower on the stored value. Finally, queryDicItem should still call its callback exactly once in every branch, with followers registered or not.

@@ -6,6 +6,8 @@
  * under SYNC_LOCK checks the time throttle, the license agreement and the login state, sends the
  * request and hands the response to handleResponse. Whole-dictionary responses also record
  * query_time and query_country_code, which the throttle and the country check read next time.
+ * Callers that want to hear about later values register with observeDicItem; every response that
+ * stored items makes a pool thread compare the stored values with what each observer got last.
  */
 package com.huawei.wallet.walletbase.util.dic;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CfgUrlManager {
     public static final String logTag = "CfgUrlManager";
@@ -58,6 +61,19 @@
     public static final String QUERY_TIME_KEY = "query_time";
     public static final String QUERY_COUNTRY_CODE_KEY = "query_country_code";
     public static final Object SYNC_LOCK = new Object();
+    /**
+     * Registrations made by observeDicItem. The list is also the lock for itself and for the two
+     * flags below; it is never held while a callback runs.
+     */
+    private final List<ItemObserver> itemObservers = new ArrayList<>();
+    /**
+     * True while one thread is calling observers.
+     */
+    private boolean delivering = false;
+    /**
+     * Set when a delivery is requested while another one is running.
+     */
+    private boolean deliverAgain = false;
 
     public CfgUrlManager(Context context) {
         // Keeping the application context lets the singleton outlive the caller's activity.
@@ -151,6 +167,8 @@
                             }
                         }
 
+                        // Only posts a task, so observers never run under the caller's locks.
+                        this.notifyObservers();
                         LogC.infoWithFlag("CfgUrlManager", "handlerResponse end, size: " + size, false);
                         return true;
                     }
@@ -167,8 +185,7 @@
 
     // Unless forced, skips the query while the last one is younger than a day (or an hour)
     public final boolean shouldSkipQuery(boolean useDayInterval, boolean force) {
-        long lastQueryTime = this.getLongFromSp("query_time");
-        long elapsed = Math.abs(System.currentTimeMillis() - lastQueryTime);
+        long elapsed = this.millisSinceLastQuery();
         if (!force) {
             if (useDayInterval) {
                 if (elapsed <= 86400000L) {
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Writes without checking the result, unlike putStringToSp.
+     * Writes without checking the result, unlike putStringToSp. Observers are not told from here;
+     * handleResponse does that once for the whole response.
      */
     public final void putItemToSp(String key, String value) {
         CfgUrlPreferences preferences = CfgUrlPreferences.getInstance(this.appContext, "wallet.cfg.url");
@@ -271,33 +289,18 @@
 
     /**
      * The callback fires once per call. It runs on the caller's thread when a cached value exists
-     * or the last query is under an hour old, and on a pool thread otherwise.
+     * or the last query is under an hour old, and on a pool thread otherwise. The answer does not
+     * wait for a delayed refresh or for the refresh of a stale value; use observeDicItem to hear
+     * what those bring.
      */
     public void queryDicItem(final String itemName, final QueryCfgUrlDicCallback callback) {
         LogC.infoWithFlag("CfgUrlManager", "queryDicItem", false);
         String value = this.getStringFromSp(itemName);
-        boolean valueEmpty = TextUtils.isEmpty(value);
-        if (!valueEmpty) {
+        if (!TextUtils.isEmpty(value)) {
             callback.onQueryCfgUrlDicsFinish(value);
-        }
-
-        long lastQueryTime = this.getLongFromSp("query_time");
-        long elapsed = Math.abs(System.currentTimeMillis() - lastQueryTime);
-        if (!valueEmpty) {
-            if (elapsed < 86400000L) {
-                LogC.infoWithFlag("CfgUrlManager", "queryDicItem, value is not empty", false);
-                return;
-            }
-
-            if (this.querying) {
-                LogC.infoWithFlag("CfgUrlManager", "queryDicItem, isQuerying", false);
-                return;
-            }
-
-            // The stale value has already gone to the callback; this refresh only updates the
-            // cache for later readers.
-            this.queryDicAsync(true);
+            this.refreshCachedItem();
         } else {
+            long elapsed = this.millisSinceLastQuery();
             // An empty value with a query less than an hour ago returns "" at once instead of
             // asking the server again.
             if (elapsed < 3600000L) {
@@ -307,23 +310,11 @@
             }
 
             ThreadPoolFactory.executeByType(10010, "CfgUrlManager", "queryDicItem", new WalletRunnable() {
-                private void queryFromServer() {
-                    CfgUrlManager.this.queryDicByCountry(CfgUrlManager.this.appContext, "wallet.cfg.url", false);
-                }
-
                 @Override
                 public void run() {
-                    // After an earlier successful query the refresh is delayed, otherwise it runs right away
-                    if (CfgUrlManager.this.getLongFromSp("query_time") > 0L) {
-                        ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10020, "CfgUrlManager", "queryDicFromServer", () -> {
-                            queryFromServer();
-                        });
-
-                    } else {
-                        // Runs synchronously on this pool thread, so the read below happens after
-                        // the query finishes.
-                        CfgUrlManager.this.queryDicByCountry(CfgUrlManager.this.appContext, "wallet.cfg.url", false);
-                    }
+                    // Without an earlier successful query this runs synchronously, so the read
+                    // below happens after the query finishes.
+                    CfgUrlManager.this.refreshEmptyItem();
 
                     String result = CfgUrlManager.this.getStringFromSp(itemName);
                     if (TextUtils.isEmpty(result)) {
@@ -336,6 +327,158 @@
             });
         }
 
+    }
+
+    // Time since the last successful whole-dictionary query; the current time if there was none
+    private long millisSinceLastQuery() {
+        long lastQueryTime = this.getLongFromSp("query_time");
+        return Math.abs(System.currentTimeMillis() - lastQueryTime);
+    }
+
+    // Refresh for an item that has a cached value: at most once a day and not during a query
+    private void refreshCachedItem() {
+        if (this.millisSinceLastQuery() < 86400000L) {
+            LogC.infoWithFlag("CfgUrlManager", "queryDicItem, value is not empty", false);
+            return;
+        }
+
+        if (this.querying) {
+            LogC.infoWithFlag("CfgUrlManager", "queryDicItem, isQuerying", false);
+            return;
+        }
+
+        // The stale value has already been handed out; this refresh updates the cache for later
+        // readers and reaches observers through handleResponse.
+        this.queryDicAsync(true);
+    }
+
+    // Refresh for an item without a cached value; must be called on a pool thread
+    private void refreshEmptyItem() {
+        // After an earlier successful query the refresh is delayed, otherwise it runs right away
+        if (this.getLongFromSp("query_time") > 0L) {
+            ThreadPoolFactory.executeDelayed(ThreadPoolFactory.computeRandomDelay(), 10020, "CfgUrlManager", "queryDicFromServer", () -> {
+                this.queryDicByCountry(this.appContext, "wallet.cfg.url", false);
+            });
+        } else {
+            this.queryDicByCountry(this.appContext, "wallet.cfg.url", false);
+        }
+    }
+
+    /**
+     * Registers the callback for one item. It first receives the cached value, "" when there is
+     * none, and later the stored value whenever a refresh leaves one that differs from the last
+     * value it received. Calls come from pool threads, one at a time. Registering also starts the
+     * refresh that queryDicItem would start.
+     * The callback is held until stopObservingDicItem is called with the same item name and the
+     * same callback object, so screens must do that when they close.
+     */
+    public void observeDicItem(final String itemName, final QueryCfgUrlDicCallback callback) {
+        LogC.infoWithFlag("CfgUrlManager", "observeDicItem", false);
+        synchronized (this.itemObservers) {
+            if (this.findObserver(itemName, callback) != null) {
+                LogC.infoWithFlag("CfgUrlManager", "observeDicItem, already registered", false);
+                return;
+            }
+
+            this.itemObservers.add(new ItemObserver(itemName, callback));
+        }
+
+        ThreadPoolFactory.executeByType(10010, "CfgUrlManager", "observeDicItem", new WalletRunnable() {
+            @Override
+            public void run() {
+                // The cached value goes out before the refresh, which may block on the network.
+                CfgUrlManager.this.deliverToObservers();
+                if (!TextUtils.isEmpty(CfgUrlManager.this.getStringFromSp(itemName))) {
+                    CfgUrlManager.this.refreshCachedItem();
+                } else if (CfgUrlManager.this.millisSinceLastQuery() >= 3600000L) {
+                    CfgUrlManager.this.refreshEmptyItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a registration made by observeDicItem; does nothing if there is none. A call that is
+     * already under way may still finish.
+     */
+    public void stopObservingDicItem(String itemName, QueryCfgUrlDicCallback callback) {
+        synchronized (this.itemObservers) {
+            ItemObserver observer = this.findObserver(itemName, callback);
+            if (observer != null) {
+                observer.active = false;
+                this.itemObservers.remove(observer);
+            }
+        }
+    }
+
+    // The caller must hold the itemObservers lock
+    private ItemObserver findObserver(String itemName, QueryCfgUrlDicCallback callback) {
+        for (ItemObserver observer : this.itemObservers) {
+            if (observer.callback == callback && TextUtils.equals(observer.itemName, itemName)) {
+                return observer;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyObservers() {
+        synchronized (this.itemObservers) {
+            if (this.itemObservers.isEmpty()) {
+                return;
+            }
+        }
+
+        ThreadPoolFactory.executeByType(10020, "CfgUrlManager", "notifyObservers", new WalletRunnable() {
+            @Override
+            public void run() {
+                CfgUrlManager.this.deliverToObservers();
+            }
+        });
+    }
+
+    // One thread delivers at a time; a request that arrives meanwhile sends it round once more
+    private void deliverToObservers() {
+        synchronized (this.itemObservers) {
+            if (this.delivering) {
+                this.deliverAgain = true;
+                return;
+            }
+
+            this.delivering = true;
+        }
+
+        boolean again = true;
+        while (again) {
+            List<ItemObserver> snapshot;
+            synchronized (this.itemObservers) {
+                this.deliverAgain = false;
+                snapshot = new ArrayList<>(this.itemObservers);
+            }
+
+            for (ItemObserver observer : snapshot) {
+                this.deliverTo(observer);
+            }
+
+            synchronized (this.itemObservers) {
+                again = this.deliverAgain;
+                this.delivering = again;
+            }
+        }
+    }
+
+    private void deliverTo(ItemObserver observer) {
+        try {
+            String stored = this.getStringFromSp(observer.itemName);
+            String value = TextUtils.isEmpty(stored) ? "" : stored;
+            if (observer.active && !value.equals(observer.lastValue)) {
+                observer.lastValue = value;
+                observer.callback.onQueryCfgUrlDicsFinish(value);
+            }
+        } catch (RuntimeException e) {
+            // One failing observer must neither stop the others nor leave delivering set.
+            LogC.errorWithFlagRaw("CfgUrlManager", "observer fail, itemName is " + observer.itemName, false);
+        }
     }
 
     /**
@@ -373,4 +516,25 @@
      * Forces a query for the one item and does not reset query_time.
      */
     public void refreshUrl(String itemName) { queryDic(itemName); }
+
+    /**
+     * One registration of a callback for one item.
+     */
+    private static final class ItemObserver {
+        private final String itemName;
+        private final QueryCfgUrlDicCallback callback;
+        /**
+         * Cleared on removal, so a delivery that still holds an older snapshot skips this entry.
+         */
+        private volatile boolean active = true;
+        /**
+         * Null until the first call; only the delivering thread uses it.
+         */
+        private String lastValue;
+
+        private ItemObserver(String itemName, QueryCfgUrlDicCallback callback) {
+            this.itemName = itemName;
+            this.callback = callback;
+        }
+    }
 }
